The goods-list scrolling code in the shop list works out the same things more than once. Turning a goods position into its on-screen row is written separately for the category jump and for the follow-up scroll. The sticky header code repeats its probe coordinate and its section text, and resets the header from two branches. Each rule should be stated once, so that a later change to the jump or header behaviour cannot leave one copy behind. Jumps, header text, highlighted category and header offset must all stay exactly as they are today.

The jump code and the scroll callback both need the view for a goods adapter position. In moveToPosition the visible branch takes getChildAt(n - firstItem) and scrolls by its top. In onScrolled, when move is set, the code subtracts findFirstVisibleItemPosition from index, checks the result against zero and the child count, and then fetches the child and its top. That is one rule, position minus first visible position gives the child index, written in two places with different guards.

The header half has the same trouble on a smaller scale. Half of the header's measured width is computed for each of the two findChildViewUnder probes. The content description is converted to a string twice, once for the header text and once for typeAdapter.setType. The offset decision is nested so that setTranslationY(0) appears in two branches, which hides the fact that there are only two outcomes: follow the row, or sit at zero.

For the row lookup I want one small private method that returns the laid-out row or null. ViewGroup.getChildAt already returns null for an index below zero or past the last child, so the explicit bounds check in the callback becomes a plain null check with the same meaning. The jump branch can use the result directly, because it only runs when n lies after the first visible row and no later than the last one. It has no guard today, and I see no reason to invent one.

LinearLayoutManager.findViewByPosition is the obvious alternative, and I am leaving it alone. It looks a row up by its own layout position, not by counting from the first visible row, and the two could disagree if a child is attached but lies outside the visible area. That might even be better, but it would be a behaviour change inside a cleanup. Folding move and index into a single pending position is also tempting. However, a second tap before the follow-up scroll could then act on a different target than it does now, so both fields stay.

Take first visible position 4 and target 6. Today both sites compute child 2 and use its top; afterwards the shared lookup computes the same 2 and returns the same view. Now take index 20 with first visible 4 and eight children. Today n is 16, the check 16 < 8 fails and no smooth scroll happens. Afterwards getChildAt(16) yields null and the scroll is skipped as well. In both versions move has already been cleared by then.

For the header, the condition can be flattened: status 2 with a positive top gives top minus header height, and otherwise status 2 or 3 gives zero. With a height of 40 and a top of 25, status 2 gives -15 before and after. With a top of 0 or -10 it gives 0 both ways. Status 3 gives 0 whatever the top is. Any other status must still leave the translation untouched, so the second branch has to name both values and cannot be a bare else.

Reading the half width once before the first probe is safe, since setting text only requests a layout and does not remeasure the header on the spot. The section string is built inside the existing null check, so a row without a description still changes neither the header nor the category. The comment giving the child index example belongs with the lookup now, and the offset example has to stop mentioning dealtY, which goes away. The callback's recyclerView should be the goods list itself, which is worth confirming where the listener is registered.

A test should pin down the jump to a visible row, the follow-up scroll when the row is laid out and when it is not, and the header offset for statuses 2 and 3 with tops on both sides of zero. One more case with a different status, starting from a non-zero translation, would catch the mistake most likely here. No public signature changes, so callers have nothing to adapt.

@@ -121,16 +121,23 @@
             mRvContent.scrollToPosition(n);
 
         } else if (n <= lastItem) {
-            // A visible target is scrolled up by its own top offset; for example, first visible 4
-            // and n 6 use child 2.
-            int top = mRvContent.getChildAt(n - firstItem).getTop();
-            mRvContent.scrollBy(0, top);
+            // A visible target is scrolled up by its own top offset.
+            mRvContent.scrollBy(0, findGoodsRow(n).getTop());
         } else {
             // A target below the visible rows is only brought into view here, so move asks
             // onScrolled to finish lifting it to the top.
             mRvContent.scrollToPosition(n);
             move = true;
         }
+    }
+
+    /**
+     * Returns the goods row at an adapter position, or null when that row is not laid out. For
+     * example, first visible 4 and position 6 use child 2.
+     */
+    @Nullable
+    private View findGoodsRow(int position) {
+        return mRvContent.getChildAt(position - linearLayoutManager.findFirstVisibleItemPosition());
     }
 
     /*
@@ -149,42 +156,37 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (move) {
                     move = false;
-                    // Turns the adapter position into a child index; the bounds check skips the
-                    // follow-up scroll when that row is not laid out.
-                    int n = index - linearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
+                    // The follow-up scroll is skipped when the target row is not laid out.
+                    View targetRow = findGoodsRow(index);
+                    if (targetRow != null) {
+                        recyclerView.smoothScrollBy(0, targetRow.getTop());
                     }
                 } else {
                     // The row under a point 5 px below the top gives the section name through its
                     // content description; a row without one leaves header and category as they
                     // were.
-                    View stickyInfoView = recyclerView.findChildViewUnder(
-                            stickView.getMeasuredWidth() / 2, 5);
+                    int headerCenterX = stickView.getMeasuredWidth() / 2;
+                    View stickyInfoView = recyclerView.findChildViewUnder(headerCenterX, 5);
                     if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                        tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                        typeAdapter.setType(mRvType, String.valueOf(stickyInfoView.getContentDescription()));
+                        String section = String.valueOf(stickyInfoView.getContentDescription());
+                        tvStickyHeaderView.setText(section);
+                        typeAdapter.setType(mRvType, section);
                     }
                     // The row just under the header's bottom edge must carry an Integer tag giving
                     // its header status.
                     View transInfoView = recyclerView.findChildViewUnder(
-                            stickView.getMeasuredWidth() / 2, stickView.getMeasuredHeight() + 1);
+                            headerCenterX, stickView.getMeasuredHeight() + 1);
 
                     if (transInfoView != null && transInfoView.getTag() != null) {
                         int transViewStatus = (int) transInfoView.getTag();
-                        // Example: header height 40 and that row's top at 25 give dealtY -15,
+                        int top = transInfoView.getTop();
+                        // Example: header height 40 and that row's top at 25 give an offset of -15,
                         // pushing the header up 15 px; once the top is 0 or less the header
                         // returns to 0.
-                        int dealtY = transInfoView.getTop() - stickView.getMeasuredHeight();
                         // 条目 tag 中的吸顶标题状态：2 跟随推动，3 复位
-                        if (transViewStatus == 2) {
-                            if (transInfoView.getTop() > 0) {
-                                stickView.setTranslationY(dealtY);
-                            } else {
-                                stickView.setTranslationY(0);
-                            }
-                        } else if (transViewStatus == 3) {
+                        if (transViewStatus == 2 && top > 0) {
+                            stickView.setTranslationY(top - stickView.getMeasuredHeight());
+                        } else if (transViewStatus == 2 || transViewStatus == 3) {
                             stickView.setTranslationY(0);
                         }
                     }
